A thumbnail or confirm label given to the prompt before its views are built never appears. The label is silently dropped, so the button shows the default download text. The thumbnail is processed against an image area that has no size yet, and the result is never put on screen. Both should take effect once the views exist, with the latest value winning and a cleared thumbnail staying cleared. An early thumbnail source may be read only at build time, so it must stay usable until then. Calls made after building should behave as they do today.

The prompt accepts content through setters, and two of them only work after the views exist. setMessage writes to confirmText if it is non-null and otherwise does nothing at all, not even remembering the string. setThumb goes further when it is early: it still decodes and scales the source, but skips the step that puts the picture into thumbView. Nothing in the tail of buildViews goes back for either value; it only calls setState(state). That call is the telling one, because its comment says a state set before the views existed is reapplied there. The message and the thumb deserve the same treatment.

The early thumb has a second problem. imageWidth and imageHeight are declared without an initial value, so they are 0 until the layout sizes are computed, probably during buildViews. An early setThumb therefore asks Utils.DecodeImage for a 0 by 0 picture and then asks BitmapScaler.scale for the same. What those helpers do with zero still has to be checked, but no useful thumbnail can come out of it. Simply showing the stored thumbBitmap at build time would thus be wrong: it would show a bitmap made for the wrong size.

So I keep the source instead of a decoded bitmap. When thumbView is null, setThumb stores the object and returns before any decoding. At the end of buildViews the stored object goes through setThumb itself, which then has a view to fill, real dimensions and a real margin for the rounded corners. That keeps one decoding path. Moving the size computation into the constructor is an alternative, but it would change when the screen metrics are read and would still leave the finished picture without a view to land in.

For the label, a stored string is enough. Right after confirmText receives R.string.beautify_unlock_download, a waiting message overrides it. Take setMessage("Frames") followed by buildViews: today confirmText is null, the call has no effect, and the button reads the default text. With the change the string waits and the button reads "Frames". Take setThumb(source) followed by buildViews: today the decode runs with 0 and 0 and thumbView stays empty; afterwards no decode happens until the build, which then uses the real imageWidth and imageHeight.

Clearing has to respect the waiting values. setThumb(null) before the build overwrites the waiting source with null, so a cleared thumb does not come back. Two early calls leave only the last one. An early setMessage(null) means no override, so the default label stands, as it does today; after the build, null still goes straight to setText. I leave the recycling of thumbBitmap at the top of setThumb, ahead of the new check, so an existing bitmap is released on every path.

I apply the thumb as the last step of buildViews, after setState, and drop the waiting reference before calling setThumb. Decoding can fail on a bad source, and by then the whole hierarchy is in place, so the failure costs the picture and not half the layout. It also means the prompt does not hold on to the source object once it has been consumed. setThumb does not touch visibility, so a loading state reapplied just before it keeps the thumb hidden until the state changes.

There is one visible shift in timing: an early source is read at build time, so whoever passes it must not recycle or delete it in between. I accept that, since the early decode has no usable size anyway. PopupMgr calls buildViews before setMessage, so its label takes the same direct route as before. With thumbView known to be non-null past the early return, the later null checks in setThumb become redundant, and the comment about rounding only when views exist stops being true, so both go.

Tests should pin down the order of calls. An early message must show after buildViews, and no message must leave the default label. An early thumb must fill thumbView at the real image size, an early thumb followed by setThumb(null) must leave it empty, and of two early thumbs only the second should be decoded. Calls after the build should give the same label and picture as now.

@@ -85,6 +85,13 @@
 	protected int imageHeight;
 
 	/**
+	 * Content handed over before buildViews has run. buildViews applies both values and then drops
+	 * them; null means that nothing is waiting.
+	 */
+	private Object pendingThumb;
+	private String pendingMessage;
+
+	/**
 	 * Last state applied by setState. It stays 0, which matches neither constant, until setState
 	 * runs. buildViews reapplies it, so a state set before the views existed still takes effect.
 	 */
@@ -244,6 +251,12 @@
 
 				confirmText = new TextView(activity);
 				confirmText.setText(R.string.beautify_unlock_download);
+				if (pendingMessage != null)
+				{
+					// A label set before the views existed replaces the default one.
+					confirmText.setText(pendingMessage);
+					pendingMessage = null;
+				}
 				// Keeping the label non-clickable lets taps on it reach confirmButton's listener.
 				confirmText.setClickable(false);
 				confirmText.getPaint().setFakeBoldText(true);
@@ -273,6 +286,13 @@
 			// Reapplies any state set before the views existed. With the default value 0, nothing
 			// changes.
 			setState(state);
+			// Decoding comes last, when the image size is known and the hierarchy is complete.
+			if (pendingThumb != null)
+			{
+				Object source = pendingThumb;
+				pendingThumb = null;
+				setThumb(source);
+			}
 		}
 	}
 
@@ -302,7 +322,8 @@
 	/**
 	 * Clears the previous thumb first and recycles its bitmap, so setThumb(null) just empties the
 	 * image. A non-null source is decoded within imageWidth by imageHeight, scaled to that size,
-	 * and the intermediate bitmap is recycled.
+	 * and the intermediate bitmap is recycled. If the views are not built yet, the source is only
+	 * stored and buildViews decodes it later, so it must stay usable until then.
 	 */
 	public void setThumb(Object obj)
 	{
@@ -311,32 +332,39 @@
 			thumbBitmap.recycle();
 			thumbBitmap = null;
 		}
-		if (thumbView != null)
-		{
-			thumbView.setImageBitmap(null);
-		}
+		if (thumbView == null)
+		{
+			// imageWidth and imageHeight are not set yet, so decoding has to wait.
+			pendingThumb = obj;
+			return;
+		}
+		thumbView.setImageBitmap(null);
 		if (obj != null)
 		{
 			Bitmap tmp = Utils.DecodeImage(activity, obj, 0, -1, imageWidth, imageHeight);
 			thumbBitmap = BitmapScaler.scale(tmp, imageWidth, imageHeight, -1, 0, Bitmap.Config.ARGB_8888);
 			tmp.recycle();
 
-			if (thumbView != null)
-			{
-				// Rounding happens only when the views exist. thumbBitmap is kept either way, so a
-				// later call can still recycle it.
-				Bitmap process = MathUtils.roundCorners(thumbBitmap, margin/2);
-
-				thumbView.setImageBitmap(process);
-			}
-		}
-	}
-
+			// thumbBitmap is kept so that a later call can recycle it.
+			Bitmap process = MathUtils.roundCorners(thumbBitmap, margin/2);
+
+			thumbView.setImageBitmap(process);
+		}
+	}
+
+	/**
+	 * Sets the confirm button's label. Before buildViews has run, the text is stored and applied
+	 * there.
+	 */
 	public void setMessage(String message)
 	{
 		if (confirmText != null)
 		{
 			confirmText.setText(message);
+		}
+		else
+		{
+			pendingMessage = message;
 		}
 	}
 
